`requestDocument` in the dashboard bill view model is harder to read than its job warrants. The short null-agreement case sits at the bottom in an `else`, while the comment explaining it is at the top of the other branch. The rules turning an error into a `ComposerDocumentState` are buried inside the Rx chain, with the failure state written out twice just to vary its flag. Make the null case and the error rules each readable in one place, and have the documentation say what a null agreement does. Observers of `documentState` must receive exactly the same states as today.

`requestDocument` does two unrelated things in one nested block. When the agreement is present it builds the document request, moves the work to the io scheduler, observes on the main thread and posts a state for each document or for an error. When the agreement is null it posts `SessionExpired` and does nothing else. The second case is a single statement, yet it comes after the whole chain, and the comment that explains it is the first thing inside the non-null branch.

The error handling is the other awkward part. The `doOnError` lambda holds a `postValue` call that holds a `when` with three branches, so the mapping sits several levels deep inside the chain. Two of those branches build the same `FailedReceivingPDF` and differ only in a Boolean, which is true for `ConnectionUnavailableException` and false for everything else. The flag is therefore nothing more than the answer to a type check, and the `when` spells it out as two separate cases.

I start by turning the null check into a guard that posts `SessionExpired` and returns. `tradeAgreement` is a function parameter, so after the early return Kotlin smart-casts it to the non-null type, and `build(tradeAgreement)` compiles just as it does inside the present `if`. The chain then loses one level of indentation, and the French comment about the missing authentication stays with the statement it describes. The other remark about null moves into the function's KDoc, where it also replaces `@parameter`, which is not a KDoc tag, with a proper `@param`.

The error rules go into a private function, `documentErrorState`, which takes the `Throwable` and returns a `ComposerDocumentState`. It checks for `AccessTokenExpiredException` first and returns `SessionExpired`; otherwise it returns `FailedReceivingPDF(error is ConnectionUnavailableException)`. The token check comes first today as well, so the precedence holds whatever the relationship between the two exception classes is. The function only computes a value, and the posting stays in `doOnError`, so the chain still shows where `documentState` is written.

Two inputs show that the results match. With a `ConnectionUnavailableException`, the present `when` skips its first branch and posts `FailedReceivingPDF(true)`; in the new function the token check fails, the type check is true, and the same `FailedReceivingPDF(true)` is posted. With an `IllegalStateException`, the present code falls through to `else` and posts `FailedReceivingPDF(false)`; the new type check is false, which gives the same state. A null agreement posts `SessionExpired` before and after, without `requestDocumentUseCase` being touched in either version.

I considered handler classes for the document chain, since `requestPartner` already passes `RequestPartnerHandler` and `RequestPartnerErrorHandler` to its own chain. That would bring symmetry, but it would also spread a mapping of a few lines over additional types that need the view model handed to them. The aim here is to read the rules in one place, and a private function beside the request does that with less machinery. Keeping the `when` and merely extracting it would also work, but it would preserve the duplicated failure state, which is half of what makes the mapping wordy.

I leave the threading alone. `observeOn(AndroidSchedulers.mainThread())` means the callbacks already run on the main thread, so `setValue` could look like a tempting simplification. It is not equivalent, though: `postValue` defers delivery, and several values posted in quick succession may reach observers as only the last one. Switching could change what the screen sees when several documents are emitted, so `postValue` stays, together with the comment that explains it. The order of the operators and the `RequestDocumentUseCase` label are kept as well.

Nothing changes for callers. The dashboard fragment calls `requestDocument` from two places, and the signature still accepts a nullable agreement. The constructor is not involved, so the Koin registration is unaffected. The KDoc on `documentState` needs a small addition, because the value posted on error is now chosen by a named function and a reader should be able to find it from the property. The new function is private, so it adds nothing to what other classes can use.

A test should pin the four outcomes through `documentState` rather than through the private function: a null agreement, an expired token, an unavailable connection and some unrelated exception. The null case should also assert that the use case is never asked to build anything, since that is what the early return has to guarantee. The connection and unrelated cases should compare the flag and not only the state's type, because the flag now comes from an expression instead of two literals. Such tests will probably need the Rx schedulers and the `LiveData` executor replaced with synchronous ones.

@@ -25,7 +25,7 @@
 
     /**
      * A requestDocument call may post several values here, one per emitted document, plus one on
-     * error.
+     * error, chosen by documentErrorState.
      */
     val documentState = MutableLiveData<ComposerDocumentState>()
     /**
@@ -34,35 +34,25 @@
     val partnerState = MutableLiveData<PartnerServiceState>()
 
     /**
-     * @parameter tradeAgreement: TradeAgreement?
+     * @param tradeAgreement agreement whose PDF is fetched; null skips the network call and is
+     * reported as SessionExpired
      */
     fun requestDocument(tradeAgreement: TradeAgreement?) {
         // Vérification de l'appel documentaire pour appeller la document suivant l'état de la session.
-        if (tradeAgreement != null) {
-            // A null agreement skips the network call and is reported as session expired.
-            // observeOn(main) makes doOnNext and doOnError run on the main thread, where postValue
-            // still works.
-            val document = requestDocumentUseCase
-                .build(tradeAgreement)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { documentState.postValue(ComposerDocumentState.ReceivedPDF(it)) }
-                .doOnError {
-                    // An expired token maps to SessionExpired, no connection to
-                    // FailedReceivingPDF(true), and any other error to FailedReceivingPDF(false).
-                    documentState.postValue(
-                        when (it) {
-                            is AccessTokenExpiredException -> ComposerDocumentState.SessionExpired
-                            is ConnectionUnavailableException -> ComposerDocumentState.FailedReceivingPDF(true)
-                            else -> ComposerDocumentState.FailedReceivingPDF(false)
-                        }
-                    )
-                }
-            subscribeObservable(document, "RequestDocumentUseCase")
-        } else {
+        if (tradeAgreement == null) {
             // L'utilisateur ne dispose pas d'authentification
             documentState.postValue(ComposerDocumentState.SessionExpired)
+            return
         }
+        // observeOn(main) makes doOnNext and doOnError run on the main thread, where postValue
+        // still works.
+        val document = requestDocumentUseCase
+            .build(tradeAgreement)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { documentState.postValue(ComposerDocumentState.ReceivedPDF(it)) }
+            .doOnError { documentState.postValue(documentErrorState(it)) }
+        subscribeObservable(document, "RequestDocumentUseCase")
     }
 
     /**
@@ -80,4 +70,16 @@
             .doOnError(RequestPartnerErrorHandler(this))
         subscribeSingle(partner, "GetRequestPartnerUseCase")
     }
+
+    /**
+     * Maps a failed document request to its state: SessionExpired for an expired token, otherwise
+     * FailedReceivingPDF, whose flag is true only when the connection is unavailable.
+     */
+    private fun documentErrorState(error: Throwable): ComposerDocumentState {
+        return if (error is AccessTokenExpiredException) {
+            ComposerDocumentState.SessionExpired
+        } else {
+            ComposerDocumentState.FailedReceivingPDF(error is ConnectionUnavailableException)
+        }
+    }
 }
